All hashtags in a text are drawn in the one colour given for the whole string, so a reader who has opened a particular hashtag cannot tell where it occurs in a caption full of tags. Let callers single out one hashtag, so that every occurrence is drawn in bold and in a colour of the caller's choice, whatever its letter case and with or without a leading '#'. It must be possible to move the emphasis to another hashtag or remove it. Text without emphasis has to look as it does today, and tapping must keep working for every hashtag.

Today `getSpannableString` takes a single `textColor` and hands it to both spans that it creates for each entry of `hastTags`. `UnderlineStringSpan` receives it for the hashtag itself, and `UnClickSpan` receives it for the character that follows. Nothing in `HashtagValue` can influence the drawing, because it carries only `start`, `end` and `value`. A caller who wants one hashtag to stand out therefore has to lay further spans over the finished `SpannableString` and repeat the index arithmetic.

That arithmetic is easy to get wrong from outside. The offsets are shifted: the clickable span runs from `it.start - 1` to `it.end - 1`, and the second span covers `it.end - 1` to `it.end`. A caller who used `start` and `end` directly would miss the first character of the hashtag. The knowledge of the shift belongs in this class, so the emphasis should be applied here too.

My first thought is a pair of extra parameters on `getSpannableString`, but its parameter order makes that awkward. `onClick` is the last parameter, so a caller can pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes the lambda positionally inside the parentheses. I would rather keep the signature exactly as it is and store the emphasis on the hashtags, where `getSpannableString` can read it while it loops.

So `HashtagValue` gets a nullable `highlightColor` in its body, with `null` meaning that the hashtag has no emphasis. I leave the constructor alone, because the hashtag utilities and the upload review item build `HashtagValue` objects themselves, and one view model reads `HashtagValue::value` by reference. None of them has to change. Most callers probably receive a finished `HashtagSpannable` and never construct the values, so setting the property by hand would be clumsy. A `highlight` function that takes the hashtag and a colour is the natural entry point, with `clearHighlight` to undo it.

The comparison needs some tolerance. The hashtag that a screen holds may come from a route or a server response, and it may differ in case from what the author typed. Whether `value` includes the '#' depends on the code that builds the list, so I do not want to rely on either form. `highlight` strips one leading '#' from both sides and compares with `ignoreCase = true`. It compares the whole string, so "cat" does not match "#cats".

I want `highlight` to assign a colour or `null` to every entry, and not only to touch the matches. Calling it for a second hashtag then moves the emphasis, and calling it for a hashtag that does not occur leaves nothing emphasised. An additive version would leave old marks behind when the same object is used again for another hashtag. The marks live on the `HashtagValue` objects, so they persist until the next call, and two `HashtagSpannable` instances that share the same list share them as well. A `SpannableString` that has already been built does not change, so the caller has to ask for a new one, and the KDoc should say so.

For the bold face, I could set a flag on the `TextPaint` in the clickable spans, since they already control the colour. However, `ClickableSpan` only affects appearance and takes no part in measuring, so a wider face could be drawn in space that was laid out for the regular one. `StyleSpan(Typeface.BOLD)` is a metric-affecting span, and the layout measures it properly. I add it only when `highlightColor` is set, and it covers `it.start - 1` to `it.end`, so the following character matches the hashtag in weight as well as in colour.

Take the text "see #cat and #dog now" with hashtags at start 5, end 9 and start 14, end 18, and the default colour `#3C8C8C`. Under the present lines, indexes 4 to 7 and 13 to 16 are clickable, indexes 8 and 17 ignore taps, and all of them receive `#3C8C8C`. After `highlight("CAT", Color.RED)`, indexes 4 to 8 receive red and a bold span, while 13 to 17 keep `#3C8C8C` and get no `StyleSpan`. Tapping "#cat" still passes its `value` and index 4 to `onClick`, because only the colour argument differs.

If `highlight` is never called, `highlightColor` is `null` everywhere, `color` falls back to `textColor`, and the same two spans are set with the same ranges and flags. The bold span needs no bounds beyond those that the existing spans already require, since it starts where the first one starts and ends where the second one ends. The one visible side effect is that bold text is usually wider, so a line containing the emphasised hashtag may wrap differently. Any screen that shortens captions by measuring them should probably be checked before it adopts the emphasis.

A test should build the example text and assert the span ranges and colours without emphasis, and then with it. It should pin down that "cat", "#cat" and "CAT" all select the same entry, that repeated occurrences are all marked, and that "ca" selects none. It should also check that a second `highlight` call moves the emphasis, that `clearHighlight` leaves no `StyleSpan` in the next result, and that the callback still receives the original `value` and index 4 for the emphasised hashtag.

@@ -2,21 +2,31 @@
  * Builds styled, tappable text from a string and its hashtag offsets. getSpannableString gives
  * each HashtagValue a coloured clickable span shifted one character left, plus a span over the
  * following character that ignores taps. Tapping a hashtag passes its value and span start to the
- * onClick callback.
+ * onClick callback. highlight singles out one hashtag, which is then drawn in bold and in its own
+ * colour, and clearHighlight removes that emphasis again.
  */
 package com.dorritor.circle.data.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import ui.common.ClickThrottle
 
 data class HashtagSpannable(var text: String, var hastTags: MutableList<HashtagValue>) {
-    class HashtagValue(var start: Int, var end: Int, var value: String)
+    class HashtagValue(var start: Int, var end: Int, var value: String) {
+        /**
+         * Colour of this hashtag while it is highlighted, or null when it is drawn in the colour
+         * passed to getSpannableString.
+         */
+        @ColorInt
+        internal var highlightColor: Int? = null
+    }
 
     internal fun getSpannableString(
         @ColorInt textColor: Int = Color.parseColor("#3C8C8C"),
@@ -24,11 +34,12 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         hastTags.forEach {
+            val color = it.highlightColor ?: textColor
             // For example, start 5 and end 9 give a clickable span over indexes 4 to 7, and 4 is
             // the index passed to onClick. start must be at least 1 and end at most text.length,
             // or setSpan throws IndexOutOfBoundsException.
             spannableString.setSpan(
-                UnderlineStringSpan(it.value, it.start - 1, textColor, onClick),
+                UnderlineStringSpan(it.value, it.start - 1, color, onClick),
                 it.start - 1,
                 it.end - 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -36,13 +47,43 @@
             // Keeps the character after the hashtag in the same colour, while its empty onClick
             // ignores taps on that character.
             spannableString.setSpan(
-                UnClickSpan(textColor),
+                UnClickSpan(color),
                 it.end - 1,
                 it.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // A separate StyleSpan, because a ClickableSpan is not taken into account when the
+            // text is measured and bold glyphs can be wider.
+            if (it.highlightColor != null) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.start - 1,
+                    it.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
+    }
+
+    /**
+     * Highlights every occurrence of [hashtag] in bold and in [color], ignoring case and a leading
+     * '#'. Any earlier highlight is replaced. Only strings that getSpannableString builds after
+     * this call are affected.
+     */
+    internal fun highlight(hashtag: String, @ColorInt color: Int) {
+        val target = hashtag.removePrefix("#")
+        hastTags.forEach {
+            val isMatch = it.value.removePrefix("#").equals(target, ignoreCase = true)
+            it.highlightColor = if (isMatch) color else null
+        }
+    }
+
+    /**
+     * Removes the highlight, so that getSpannableString draws all hashtags alike again.
+     */
+    internal fun clearHighlight() {
+        hastTags.forEach { it.highlightColor = null }
     }
 
     internal fun getStandardString(): String {
